When a sign-in test fails, the messages say almost nothing. A sign-in page that doesn't redirect fails with "expected 302 but was 200", and nothing shows what the service answered. A screen that cancels instead of succeeding fails with "expected -1 but was 0", with no hint of what the screen returned. A missing token fails as a bare null. Each of the three refusal cases fails with the same text, so you can't tell which one broke. The failures should name the page, the service's reply and the screen's result, so a failure can be diagnosed without rerunning under a debugger.

In follow(), the loaded authorize page is fetched with redirects off, and the code then runs assertEquals(302, c.getResponseCode()). If a stand-in answers 200 with an error page, or 400 because a parameter is wrong, the message gives only the two numbers. The reply body, which usually says what was wrong, is dropped, and so is the URL that was fetched. The Location header is then read without a check. A 302 without one would leave redirect null and pass null to shouldOverrideUrlLoading, and the failure would show up as a bare AssertionError with no message from assertTrue, or somewhere stranger.

The tests check the screen's outcome with assertEquals(Activity.RESULT_OK, follow(a, null)). When the screen cancels, the message is just the two result codes. The screen's result intent often says why, through whatever extras it set, but that information never reaches the message. After that, assertNotNull(result.getStringExtra("accessToken")) and similar checks fail with no text at all.

In the OAuth 2 test, the json extra goes straight into new JSONObject(json).getString("access_token"). A missing extra gives a NullPointerException from inside org.json, and an error reply without access_token gives a JSONException. Neither one says that the screen returned the wrong thing. The verify_credentials check is also a bare assertEquals(200, ...) that hides the server's reason for refusing the token.

The refusal test makes three identical assertEquals(Activity.RESULT_CANCELED, ...) calls. If the stolen-code case returns RESULT_OK, the message looks the same as it would for the Google case.

My plan is two small private helpers that exist only to build messages. The first, body(HttpURLConnection), reads the error stream if there is one and the input stream if not, decodes it as UTF-8, and returns a placeholder text instead of throwing. The second, outcome(Activity), prints the result code and every extra of the result intent as key=value. Both are static and take what follow() and the tests already have. I could write the stream reading inline at each call site, but there are two such sites, and each would need the same null and exception handling. A helper keeps the assertions readable.

Evaluation order matters here. In assertEquals(message, expected, follow(a, null)), the message argument is evaluated before follow runs, so outcome(a) would describe the screen before it finished. For that reason, I store follow's return value in a local first and assert after it. The same goes for verify_credentials: I read the status into a local, then build the message with body(c). At that point the connection is open and the body is readable. On a 2xx, getErrorStream returns null, so body reads the input stream instead. On a 4xx, getInputStream would throw, but the error stream is used first. On a 302 with redirects off, getErrorStream is null, and the input stream gives the redirect page's body, if there is one. body() catches every exception and returns "(no body: ...)", so building a message can never mask the real assertion.

For the userId check, the comment says a missing extra would read as 0. The current assertEquals then reports something like "expected 42 but was 0", which looks like a wrong id rather than a missing one. I add a hasExtra("userId") check with its own message before the equality check and update the comment to match. No check gets looser. Every existing assertion stays, with the same expected value, and at most gains a message, except where a new check such as the Location or access_token presence check goes in front of it.

Here is one example. Say the Mastodon authorize page answers 400 with {"error":"invalid_client"}. Today the message is "expected:<302> but was:<400>". With the change it becomes "the sign-in page <url> answered 400: {"error":"invalid_client"} expected:<302> but was:<400>". Here is another. Say the Google screen cancels and leaves an error extra. Today the message reads "expected:<-1> but was:<0>". With the change it starts with "result code 0, extras" followed by each extra the screen set, and then the numbers.

outcome() has to handle a result intent that is null, or one with no extras, because a screen that calls finish() without setResult leaves exactly that. In both cases it prints "none". Bundle.get is deprecated, but it works on every API level Robolectric runs, and it is the plainest way to dump unknown extras. The values are test tokens from the stand-ins, so printing them does no harm.

The behaviour of passing tests does not change. The same calls are made in the same order, with the same expected values. The only extra work is reading a reply body and listing the result's extras, and that happens after the status code or result code is already known. The verification is that the four tests still pass. The messages are also easy to see by hand: pointing openGoogle at a wrong hint, for instance, should now print the screen's extras rather than two bare names.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -99,8 +101,10 @@
             Host.waitUntil("the sign-in page", () -> shadowOf(web).getLastLoadedUrl() != null);
             HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
             c.setInstanceFollowRedirects(false);
-            assertEquals(302, c.getResponseCode());
+            int code = c.getResponseCode();
+            assertEquals("the sign-in page " + shadowOf(web).getLastLoadedUrl() + " answered " + code + ": " + body(c), 302, code);
             redirect = c.getHeaderField("Location");
+            assertNotNull("the sign-in page's 302 has no Location", redirect);
         }
         WebViewClient client = shadowOf(web).getWebViewClient();
         // An unrelated URL must not be intercepted, so ordinary links keep loading in the web
@@ -114,47 +118,93 @@
         return shadowOf(a).getResultCode();
     }
 
+    /** The body of a reply, from the error stream for failures, for assertion messages; never throws. */
+    private static String body(HttpURLConnection c) {
+        try {
+            InputStream in = c.getErrorStream();
+            if (in == null) {
+                in = c.getInputStream();
+            }
+            if (in == null) {
+                return "(no body)";
+            }
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return "(no body: " + e + ")";
+        }
+    }
+
+    /** The screen's result code and every extra of its result, for assertion messages. */
+    private static String outcome(Activity a) {
+        Intent i = shadowOf(a).getResultIntent();
+        StringBuilder s = new StringBuilder("result code ").append(shadowOf(a).getResultCode()).append(", extras");
+        if (i == null || i.getExtras() == null) {
+            return s.append(" none").toString();
+        }
+        for (String key : i.getExtras().keySet()) {
+            s.append(' ').append(key).append('=').append(i.getExtras().get(key));
+        }
+        return s.toString();
+    }
+
     @Test
     public void oauth2SignInReturnsTheToken() throws Exception {
         Activity a = openMastodon();
         assertEquals("https://localhost", a.getTitle().toString());
-        assertEquals(Activity.RESULT_OK, follow(a, null));
+        int code = follow(a, null);
+        assertEquals(outcome(a), Activity.RESULT_OK, code);
         String json = shadowOf(a).getResultIntent().getStringExtra("json");
+        assertNotNull("no json in the result: " + outcome(a), json);
+        JSONObject token = new JSONObject(json);
+        assertTrue("no access_token in " + json, token.has("access_token"));
         // The access_token from the returned JSON is tried on verify_credentials; a 200 shows it
         // is a token the server accepts.
         HttpURLConnection c = (HttpURLConnection) new URL(Host.server().baseUrl() + "/api/v1/accounts/verify_credentials").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + new JSONObject(json).getString("access_token"));
-        assertEquals(200, c.getResponseCode());
+        c.setRequestProperty("Authorization", "Bearer " + token.getString("access_token"));
+        int status = c.getResponseCode();
+        assertEquals("verify_credentials refused the token: " + body(c), 200, status);
     }
 
     @Test
     public void refusalsAndFailedExchangesCancel() throws Exception {
         // An error fragment, a code the server never issued and a Google refusal each finish with
         // RESULT_CANCELED, so a failed token exchange ends like a refusal.
-        assertEquals(Activity.RESULT_CANCELED, follow(openMastodon(), CALLBACK + "#error=access_denied"));
-        assertEquals(Activity.RESULT_CANCELED, follow(openMastodon(), CALLBACK + "?code=stolen"));
-        assertEquals(Activity.RESULT_CANCELED, follow(openGoogle(), CALLBACK + "#error=access_denied"));
+        assertEquals("Mastodon error fragment", Activity.RESULT_CANCELED, follow(openMastodon(), CALLBACK + "#error=access_denied"));
+        assertEquals("Mastodon code never issued", Activity.RESULT_CANCELED, follow(openMastodon(), CALLBACK + "?code=stolen"));
+        assertEquals("Google error fragment", Activity.RESULT_CANCELED, follow(openGoogle(), CALLBACK + "#error=access_denied"));
     }
 
     @Test
     public void googleSignInReturnsTokensAndTheUsersName() throws Exception {
         Activity a = openGoogle();
-        assertEquals(Activity.RESULT_OK, follow(a, null));
+        int code = follow(a, null);
+        assertEquals(outcome(a), Activity.RESULT_OK, code);
         Intent result = shadowOf(a).getResultIntent();
-        assertEquals("bob", result.getStringExtra("name"));
-        assertNotNull(result.getStringExtra("accessToken"));
-        assertNotNull(result.getStringExtra("refreshToken"));
+        assertEquals(outcome(a), "bob", result.getStringExtra("name"));
+        assertNotNull("no accessToken: " + outcome(a), result.getStringExtra("accessToken"));
+        assertNotNull("no refreshToken: " + outcome(a), result.getStringExtra("refreshToken"));
     }
 
     @Test
     public void oauth1SignInReturnsTokenSecretAndUser() throws Exception {
         Activity a = open("twitter", "https://api.twitter.com/oauth/authorize");
-        assertEquals(Activity.RESULT_OK, follow(a, null));
+        int code = follow(a, null);
+        assertEquals(outcome(a), Activity.RESULT_OK, code);
         Intent result = shadowOf(a).getResultIntent();
         // userId must equal the id the sign-in server keeps for its default name; a missing extra
-        // would read as the default 0.
-        assertEquals(server.userId(SignInServer.DEFAULT_NAME), result.getLongExtra("userId", 0));
-        assertNotNull(result.getStringExtra("accessToken"));
-        assertNotNull(result.getStringExtra("accessTokenSecret"));
+        // is reported as missing rather than as the default 0.
+        assertTrue("no userId: " + outcome(a), result.hasExtra("userId"));
+        assertEquals(outcome(a), server.userId(SignInServer.DEFAULT_NAME), result.getLongExtra("userId", 0));
+        assertNotNull("no accessToken: " + outcome(a), result.getStringExtra("accessToken"));
+        assertNotNull("no accessTokenSecret: " + outcome(a), result.getStringExtra("accessTokenSecret"));
     }
 }
